InfoHands.init only ever appends. Each call to it adds three more entries to the shared list, so a second call leaves six entries. get() still returns the first, stale ones. The localized names are read only once, so the list cannot follow a language switch without piling up duplicates.

init should be safe to call again. It should keep exactly one entry per value, keep the same entry objects and their guids, and re-read every entry's name from the current resources. The list object must stay the same instance, because views hold a reference to it.

Today init runs a loop over 0, 1 and 2. For each value it builds a fresh InfoHands, gives it getUuid(i) and the string for getName(i), and appends it to InfoHandsList. Nothing checks whether an entry for that value is already there. The doc comment admits this: repeated calls append more entries. The name is fetched through BaseResources.getString at that moment and stored on the object, so it is a snapshot of whatever language was active on the first call.

That makes init a one-shot operation, and there is no way to bring the names up to date later. The obvious move would be to call init again after a language change, but that goes wrong. The list grows to six entries. get(value) scans from the front and returns the first match, which is the old entry with the old name. getSpecialInfoHandsList is built from get, so it hands back stale names too. Any view that lists every entry would show each value twice.

Take a concrete case. The process calls init, the user switches language, and init runs a second time. Under the present lines InfoHandsList has size 6. get(1) returns the entry created on the first call, with guid uuid2 and the InfoHands_0 string as it read under the old language. The second entry for value 1 also carries uuid2, since the uuids are static, but it is never reached by get. Under the new lines the list stays at size 3. get(1) returns the same object as before, still with uuid2, and its name now holds the InfoHands_0 string re-read through BaseResources.getString.

One tempting fix is to assign InfoHandsList = new ArrayList<>() at the top of init and rebuild from scratch. I do not want that. InfoHandsItemView passes InfoHands.InfoHandsList into setDbObjectList, and InfoHandsListView returns that same field. Those views probably keep the reference they were given, so a new list object would leave them looking at the old one. Clearing the existing list in place avoids that problem, but it still throws away the entry objects. InfoHandsObjectView receives an InfoHands through updateInfoHands and reads getName from it, so a caller holding an old entry would keep a detached object that never gets renamed. Keeping the objects and rewriting their names in place serves both kinds of holder.

So the rebuilt init works in two steps. First, for each value from 0 up to COUNT - 1 it asks get(i) whether an entry exists, and only if none does it appends a new one. A small private create(int) builds that entry with the guid and value, keeping the getUuid mapping in one spot. Second, it calls a private refreshNames, which walks the whole list and sets each entry's name from getName(type.getValue()).

refreshNames runs over every entry, not just the first per value. That way, if something outside has put extra entries into the public list, none of them is left with an outdated name. For a value outside 0 to 2, getName already falls back to the InfoHands_1 string. An out-of-range entry therefore gets the same name as the value-0 entry, which matches what getName documents.

New entries get their name from refreshNames rather than inside create. That means a freshly created entry has no name for the brief moment between being added and the refresh pass. Nothing reads the entries' names in between, since it is all one static call. The payoff is that the name is looked up in exactly one place.

The loop bound becomes a private constant COUNT. The number three now appears in both the creation loop and the header comment's description of values 0 to 2, and the constant ties those together. It stays private so nothing outside starts depending on it. InfoHands_1, InfoHands_0, InfoHands_2, InfoHandsList, get, getName and getSpecialInfoHandsList all keep their names and signatures. Info still stores an int and looks it up through InfoHands.get, and UpdateInfoAction still calls getValue, so none of those uses change.

There are a few edge cases. The very first call behaves exactly as today: the list is empty, get returns null for 0, 1 and 2, three entries are appended in that order with uuid1, uuid2 and uuid3, and then their names are read. If some caller has removed the value-1 entry from the public list between calls, the next init appends a new one at the end. The order then becomes 0, 2, 1, but guid uuid2 stays the same because the uuids are static. getSpecialInfoHandsList uses get rather than positions, so it still returns 0 then 1. Before init has ever run, get still returns null and getSpecialInfoHandsList still holds two nulls, as its comment says. I leave that alone, since the task is about repeated calls and not about missing ones.

Two comments need touching. The init doc no longer holds in its last sentence and must describe the new contract: the first call fills the list, and later calls add only missing entries and re-read names in place. The class header gains one sentence saying init may be called again. The getSpecialInfoHandsList comment about nulls before init stays accurate as written.

A test should pin down three things. After two init calls, InfoHandsList.size() is 3 and the list is the same instance as before. get(1) returns the identical object across both calls, with the same guid. When BaseResources.getString returns a different string for R.string.InfoHands_0 on the second call, get(1).getName() reflects the new string. A further case should remove one entry, call init, and check that exactly one entry per value exists again, with the re-created value still carrying its static guid.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of three info-hands entries with integer values 0, 1 and 2, each with
  * a random per-run guid and a localized name. init must run before get or getSpecialInfoHandsList,
- * both of which read InfoHandsList. The constant names do not match their values: InfoHands_1 is 0
- * and InfoHands_0 is 1.
+ * both of which read InfoHandsList. init may run again, for example after the language changes; it
+ * never adds a second entry for a value and re-reads the names of the existing entries in place.
+ * The constant names do not match their values: InfoHands_1 is 0 and InfoHands_0 is 1.
  */
 package lorralia.pomegranate.yixingagent.objects;
 
@@ -22,21 +23,25 @@
     public static final int InfoHands_0 = 1;
     public static final int InfoHands_2 = 2;
 
+    /** Number of info-hands values; init covers the values 0 to COUNT - 1. */
+    private static final int COUNT = 3;
+
     public static ArrayList<InfoHands> InfoHandsList = new ArrayList<>();
 
     /**
      * Value i takes getUuid(i) and getName(i). So 0 gets uuid1 and the InfoHands_1 string, 1 gets
-     * uuid2 and InfoHands_0, and 2 gets uuid3 and InfoHands_2. Repeated calls append more entries.
+     * uuid2 and InfoHands_0, and 2 gets uuid3 and InfoHands_2. The first call fills the list. Later
+     * calls add an entry only for a value that is missing, keep the existing entry objects and
+     * their guids, and re-read the names of all entries. The list object itself is never replaced.
      */
     public static void init(){
-        for(int i = 0; i < 3; i++){
-            InfoHands type = new InfoHands();
-            type.setGuid(getUuid(i));
-            type.setName(BaseResources.getString(getName(i)));
-            type.setValue(i);
+        for(int i = 0; i < COUNT; i++){
+            if (get(i) == null){
+                InfoHandsList.add(create(i));
+            }
+        }
 
-            InfoHandsList.add(type);
-        }
+        refreshNames();
     }
 
     /**
@@ -49,6 +54,17 @@
         list.add(get(InfoHands_0));
 
         return list;
+    }
+
+    /**
+     * Builds the entry for value with getUuid(value); its name is set by refreshNames.
+     */
+    private static InfoHands create(int value){
+        InfoHands type = new InfoHands();
+        type.setGuid(getUuid(value));
+        type.setValue(value);
+
+        return type;
     }
 
     private static UUID getUuid(int index){
@@ -90,6 +106,17 @@
         }
     }
 
+    /**
+     * Sets the name of every entry in the list, duplicates included, from getName of its value and
+     * the current resources. Adds and removes no entries.
+     */
+    private static void refreshNames(){
+        for(int i = 0; i < InfoHandsList.size(); i++){
+            InfoHands type = InfoHandsList.get(i);
+            type.setName(BaseResources.getString(getName(type.getValue())));
+        }
+    }
+
     private int value = 0;
 
     public int getValue() {
